The runners posted to the main handler for upload events throw away everything they are given. The state-change constructor drops the callbacks and the transfer state, and the progress constructor drops the callbacks and the byte counts. A posted task therefore cannot tell anyone which transfer it belongs to or how far along it is. We want each such runner to keep what it was built with and to report the progress as a whole percentage, so handlers and tests can read the task. What the runner does when it runs must not change.

Right now the class has a single final field, `step`. The `(AudioVideoSwitcher callbacks, TransferState state)` constructor sets it to 0 and ignores both arguments. The `(callbacks, complete, total)` constructor sets it to 1 and ignores all three. In `run`, cases 0 and 1 fall into one `break`. So a runner built from a transfer event is an empty marker that only says which constructor made it. The upload code builds one of these for every state change, and the progress forwarder builds one for every progress tick, passing real values. Those values are gone as soon as the constructor returns.

That is the gap. Anything that later holds one of these runners has nothing to work with. This could be a handler that wants to log it or a test that captures what was posted to `mainHandler`. It cannot tell a "completed" state from a "failed" one, or a tick at the start of an upload from one at the end. The data is already passed in, so keeping it is the obvious fix.

I will add four public final fields next to `step`: `callbacks`, `state`, `complete` and `total`. I am using public final fields, not private fields with getters, because `step` is already exposed that way and the class should look consistent. Every constructor has to assign all of them. The plain `InitStepRunner(int)` constructor sets the references to null and the counts to 0L. The state constructor stores its callbacks and state and sets zero counts. The progress constructor stores its callbacks and both counts and sets a null state. All three still set `step` exactly as they do now, so `new InitStepRunner(11)`, `new InitStepRunner(12)` and `new InitStepRunner(2)` behave as before. The two lambda-side constructions also get the same step they get today.

Raw byte counts are awkward to use directly, so I will also add one reader method, `progressPercent()`. It returns an int from 0 to 100, or -1 when there is nothing sensible to report. It returns -1 when the step is not 1, since only progress runners carry counts. It also returns -1 when `total` is 0 or negative, which I read as "size not known yet" rather than dividing by it. A non-positive `complete` gives 0, and a `complete` at or above `total` gives 100. That clamp covers a final tick that overshoots or repeats. Anything in between is computed as `complete * 100.0 / total` and truncated to int. I use a double so the multiplication cannot overflow a long for very large counts. Truncation means the method only reports 100 once `complete` has really reached `total`, unless the counts are so large that the double arithmetic rounds the quotient up to 100.

I am deliberately not changing `run`. The empty private `handleState` and `handleProgress` suggest that cases 0 and 1 might one day forward to the callbacks. However, I don't know which methods `AudioVideoSwitcher` offers, and the header comment and current behavior both say these cases only break. Forwarding would change what happens on the main thread. That is a larger decision than keeping the data, so cases 0 and 1 stay break-only and the two private methods stay as they are.

Here are some examples. Today, `new InitStepRunner(target, 512L, 2048L)` has `step == 1` and nothing else. Afterwards, `complete` is 512, `total` is 2048 and `progressPercent()` returns 25. With `complete` 3000 and `total` 2048 it returns 100, and with `total` 0 it returns -1. A runner built as `new InitStepRunner(1)` also returns -1, because its total is 0. That is correct, since it has no real progress to report. A runner built as `new InitStepRunner(callbacks, state)` exposes that same `state` object, with counts of 0 and `progressPercent()` of -1.

The class header comment describes the two constructors and says run sends both to a break-only case. That part stays true, but I will add a sentence saying the runners now keep what they were given and can report a percentage, so the comment matches the fields. The field Javadoc will state which step fills which field.

A test should cover several cases. It should check that each constructor leaves `step` unchanged, that the state and callbacks passed in come back out of the fields, and that the percentage is correct at 0, in the middle (512 of 2048 gives 25), exactly at total, beyond total, and with a zero total. It should also run a step 0 and a step 1 runner and confirm that nothing is called.

@@ -2,6 +2,8 @@
  * A Runnable that performs one action chosen by an integer step fixed at construction. When posted
  * to CosUtils.mainHandler, the (callbacks, state) constructor yields step 0 and the (callbacks,
  * complete, total) constructor yields step 1, and run sends both to the same break-only case.
+ * Both keep the callbacks and the state or byte counts they were given, so a posted task can be
+ * inspected later, and a step 1 runner can report its progress as a whole percentage.
  * Steps 2 to 9 each call one static routine and break, steps 10 to 12 return early, and any other
  * value falls to the default call of TPMgr.b().
  */
@@ -28,16 +30,44 @@
      */
     public final int step;
 
+    /**
+     * The callbacks a transfer event was meant for; null for plain numbered steps.
+     */
+    public final AudioVideoSwitcher callbacks;
+
+    /**
+     * The reported transfer state for step 0; null for every other step.
+     */
+    public final TransferState state;
+
+    /**
+     * Bytes done and bytes expected for step 1; both 0 for every other step.
+     */
+    public final long complete;
+    public final long total;
+
     public InitStepRunner(int step) {
         this.step = step;
+        this.callbacks = null;
+        this.state = null;
+        this.complete = 0L;
+        this.total = 0L;
     }
 
     public InitStepRunner(AudioVideoSwitcher callbacks, TransferState state) {
         this.step = 0;
+        this.callbacks = callbacks;
+        this.state = state;
+        this.complete = 0L;
+        this.total = 0L;
     }
 
     public InitStepRunner(AudioVideoSwitcher callbacks, long complete, long total) {
         this.step = 1;
+        this.callbacks = callbacks;
+        this.state = null;
+        this.complete = complete;
+        this.total = total;
     }
 
     @Override
@@ -91,6 +121,23 @@
         }
     }
 
+    /**
+     * Returns the progress carried by a step 1 runner as a whole percentage from 0 to 100, or -1
+     * when this runner carries no progress or the total size is not known yet.
+     */
+    public final int progressPercent() {
+        if (this.step != 1 || this.total <= 0L) {
+            return -1;
+        }
+        if (this.complete <= 0L) {
+            return 0;
+        }
+        if (this.complete >= this.total) {
+            return 100;
+        }
+        return (int) (this.complete * 100.0d / this.total);
+    }
+
     private final void handleState() {
     }
 
